The creator-entity type can be turned into a constant name with toString, but nothing turns a name back into the shared instance, and there is no way to list all four values. Code that reads the type from configuration, a command line or a UI selection has to hard-code its own name table and keep it in step with this class. I want a lookup from the constant name to the shared instance that rejects unknown or null names the same way an unknown code is rejected today. I also want a way to get every value in code order.

Today the class maps in one direction only for names. from_int takes a code from 0 to 3 and returns CET_NA, CET_SYSTEM, CET_ONN_DOMAIN or CET_MLSN, or throws BAD_PARAM. toString takes an instance to its constant name and also throws BAD_PARAM if value is outside that range. No method takes "CET_SYSTEM" back to CET_SYSTEM. No method enumerates the four instances either, so a caller building a choice list has to name each constant itself. The class already holds the complete set of names in toString's switch, so that knowledge belongs here and not in every caller.

I want a static from_string(String name) next to from_int, with the same contract style. A known name gives the shared instance, so == comparisons keep working as they do after readResolve. Anything else throws a bare BAD_PARAM, the same no-argument constructor the file already uses. I do not pass a message, because only the no-argument form is used here and I do not want to assume another constructor.

The file suggests two ways to match. I could add a second string switch with four cases, but that would repeat the four literals from toString. Two copies of the names could drift apart, and switching on strings also depends on the language level. I prefer a private static array of the four instances, walked in order, comparing each instance's toString() with the name. toString stays the single source of the names, and a fifth constant would only need adding to the array. With four entries, the linear walk costs nothing worth caching.

The same array supports the listing. values() returns a copy of it, so a caller that sorts or overwrites the returned array cannot corrupt what from_string walks. The cast on clone() keeps it valid on older language levels. Order matters here: the array lists the instances by code, so values()[i].value() equals i. That lets a caller index by code or by position and get the same answer.

Static initialisation order is the main trap. Static fields initialise in textual order, so the array has to be declared after CET_MLSN. If it sat above the constants, its initializer would refer to them before their declarations, which Java rejects as illegal forward references, so the class would not compile. I place it directly after the last constant and say so in its comment, so nobody moves it up later.

The matching rules need a clear edge. Matching is exact and case-sensitive, and whitespace is not trimmed. So " CET_NA" and "cet_na" both throw BAD_PARAM. Being lenient would be a policy choice, and callers that want it can normalise before calling. A null name also throws BAD_PARAM rather than NullPointerException. I check for null before the loop, although equals would return false for null anyway, so the rejection path is the same explicit one an unknown code takes in from_int.

Some examples. Today, from_int(2) gives CET_ONN_DOMAIN and its toString() gives "CET_ONN_DOMAIN", but a caller holding "CET_ONN_DOMAIN" has nothing to call. After the change, from_string("CET_ONN_DOMAIN") returns the same instance as CET_ONN_DOMAIN, so == holds. from_string("CET_UNKNOWN") and from_string(null) throw BAD_PARAM. values() returns a four-element array starting with CET_NA and ending with CET_MLSN.

Nothing existing changes. from_int, toString, value(), the public value field, the constructors and readResolve stay as they are. The new array is static, so the serialized form is unchanged. Holders such as CreatedByEntityType_THolder and structures like ConfigurationAreaData_T, which keep a CreatedByEntityType_T field, compile and behave as before. I also extend the header comment, which describes the class's translations, so it mentions the name lookup and the listing.

A test should cover a few things. It should check that from_string(c.toString()) == c for every element of values(). It should check that values()[i].value() == i for i from 0 to 3. It should confirm that modifying the array returned by values() does not affect a later from_string call or a second values() call. Finally, it should confirm that a null name, a wrongly cased name and a name with surrounding spaces each throw BAD_PARAM.

@@ -3,6 +3,8 @@
  * translating between code, instance and constant name and throwing BAD_PARAM outside that range.
  * readResolve passes the deserialized code through from_int, so a read copy is replaced by the
  * matching constant and == comparisons stay valid.
+ * from_string is the reverse of toString: it turns a constant name back into the shared instance
+ * and throws BAD_PARAM for a null or unknown name. values lists every constant in code order.
  */
 package com.pelsalio.oms.idl.connectionDefs;
 
@@ -34,6 +36,35 @@
                 return CET_MLSN;
         }
         throw new BAD_PARAM();
+    }
+
+    /**
+     * Returns the shared instance whose constant name, as given by toString, equals name
+     * exactly. The match is case-sensitive and no whitespace is trimmed; a null or unknown
+     * name throws BAD_PARAM, just as an unknown code does in from_int.
+     */
+    public static CreatedByEntityType_T from_string(String name)
+    {
+        if(name != null)
+        {
+            for(int i = 0; i < _ALL.length; i++)
+            {
+                if(_ALL[i].toString().equals(name))
+                {
+                    return _ALL[i];
+                }
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
+     * Returns every constant in code order, so that values()[i].value() == i. The array is a
+     * fresh copy, so callers may change it without affecting from_string or other callers.
+     */
+    public static CreatedByEntityType_T[] values()
+    {
+        return (CreatedByEntityType_T[]) _ALL.clone();
     }
 
     public String toString()
@@ -68,6 +99,15 @@
     public static final CreatedByEntityType_T CET_ONN_DOMAIN = new CreatedByEntityType_T(2);
     public static final int _CET_MLSN = 3;
     public static final CreatedByEntityType_T CET_MLSN = new CreatedByEntityType_T(3);
+    /**
+     * Every shared instance in code order. It must stay declared after the constants above,
+     * because static fields are initialised in textual order and an earlier declaration would
+     * capture nulls.
+     */
+    private static final CreatedByEntityType_T[] _ALL =
+    {
+        CET_NA, CET_SYSTEM, CET_ONN_DOMAIN, CET_MLSN
+    };
 
     protected CreatedByEntityType_T()
     {
